With infinite scroll on, a repeating carousel opens at position 0, so it can be swiped forward almost without end but not backward at all. Hosts need the adapter to tell them where to start so that the first interest shows and both directions work.

With infiniteScroll on and more than three items, the adapter reports Integer.MAX_VALUE positions, and getItem wraps each one with position % interests.size. The repetition only extends upward from 0. A RecyclerView that has not been scrolled elsewhere starts at position 0, and nothing exists before it, so the first backward swipe hits an edge. A host could pick a large position itself, but it would have to know both the wrap rule and the list size to land on the first interest.

The adapter already holds both facts, so I want it to compute the position through a new public method, getStartPosition. It takes half of getItemCount() and subtracts the remainder of dividing that half by interests.size, which gives a multiple of the size. Shifting the modulo inside getItem would be the alternative, but that would change which item every existing position shows. I also prefer not to scroll from within the adapter, because the host probably has its own layout manager and snapping, and should decide when to move.

With 5 interests and infiniteScroll on, a carousel at position 0 shows index 0 and has no positions before it. The new method returns 1073741820, which getItem also maps to index 0, with over a billion positions on either side. With 3 interests the count equals the list size, so the method returns 0. The same comparison covers an empty list, which avoids a modulo by zero, and an adapter built with infiniteScroll off. DiscoveryInterestCarouselViewHolder passes false for that flag, so its carousel is unaffected.

The result depends on the current list, so a host has to ask for it after setInterests, and the comment should say so. Tests should pin 0 for sizes 0 and 3 and for infiniteScroll off. For sizes 4 and 5 they should check that the result is above 0 and that getItem returns the first interest there. The file's header comment should mention the edge at position 0 as well.

@@ -2,7 +2,8 @@
  * Feeds interest items to a RecyclerView carousel. A registry holding one card delegate picks the
  * view type, creates holders and binds them. With infiniteScroll on and more than three items, the
  * adapter reports Integer.MAX_VALUE positions and wraps each one back into the list with a modulo,
- * so the carousel seems endless. setInterests replaces the whole list and redraws it.
+ * so the carousel seems endless. Nothing comes before position 0, so getStartPosition gives hosts a
+ * position near the middle to scroll to. setInterests replaces the whole list and redraws it.
  */
 package com.rennomex.discovery.carousel
 
@@ -56,6 +57,20 @@
      */
     override fun getItem(position: Int): Any = interests[if (infiniteScroll) position % interests.size else position]
 
+    /**
+     * Position a host can scroll to so that a repeating carousel moves both ways. It shows the first
+     * interest. With 5 interests it is 1073741820, the multiple of 5 just below the middle of the
+     * range. A list that is not repeated starts at 0. The value depends on the current list, so read
+     * it after setInterests.
+     */
+    fun getStartPosition(): Int {
+        if (getItemCount() == interests.size) {
+            return 0
+        }
+        val middle = getItemCount() / 2
+        return middle - middle % interests.size
+    }
+
     override fun getItemCount(): Int {
         return if (infiniteScroll) {
             when {
